The tap tests for the report screens prove too little. The ring chart is touched at a single point, expected in slice 0, so a chart that answers 0 for every touch passes. The page configuration test compares only counts after a tap, so hiding the wrong column passes as well.

The tests should show that the thing under the finger is the thing that responds: every slice of the ring, with slices sized by their values, and the very column that was tapped. All present checks must stay. Only test code is affected.

The two tests that send real touches both stop short of the question a touch raises, which is whether the right item answered. The ring chart test sends one down-and-up pair at 550, 310 and asserts that the listener receives 0. The page configuration test taps positions 0 and 4 and then reads item counts. Both would catch a tap that does nothing, but neither catches most taps that do the wrong thing.

Take the ring first. The view is 600 by 600, so its centre is at 300, 300, and the touch sits 250 px right and 10 px below it. That is an angle of about 2.3 degrees, measured clockwise on screen from three o'clock. With thirteen equal slices each spans about 27.7 degrees, so the touch lies near the leading edge of slice 0. The starting value of -1 guards against a touch that reaches no slice, but a listener that is always handed 0 satisfies the assertion, and twelve slices are never touched.

The same weakness shows in the column test. After the tap on position 4 it expects 15 shown and 1 hidden. If the handler hid the column at position 5 instead, the counts would still be 15 and 1, and the test would pass while the user watched the wrong column vanish. Counts cannot tell one column from another; the row's text can.

For the ring I want each slice touched close to both of its edges, not only in its middle. A touch in the middle tolerates boundaries that are off by almost half a slice. Touching 3 degrees inside the leading edge and 3 degrees inside the trailing edge fixes the boundary between neighbours to within a few degrees, and at a radius of 250 px those 3 degrees are about 13 px, enough to stay clear of rounding. The margin also keeps every point off the exact horizontal and vertical axes, so the test does not depend on how an angle of exactly 180 degrees is treated.

A worked value makes the difference plain. Slice 1 begins at about 27.7 degrees, so its first touch is at about 30.7 degrees, which is roughly 515, 428 in view coordinates. A chart that always reports 0 passes today, because only 550, 310 is tried and 0 is the expected answer. With the new loop the touch at 515, 428 expects 1, receives 0 and fails, and the message names the start of slice 1, so the broken boundary can be read straight from the failure.

Equal slices leave another gap: a chart that ignored the values and split the circle evenly would pass the whole loop. So I add a case with the values 1, 1 and 2. Their shares of 4 give a slice from 0 to 90 degrees, one from 90 to 180 and one from 180 to 360. An even split would put the first boundary at 120 degrees, so the touch at 93 degrees would report 0 where the test wants 1. The touches at 87 and 93, and at 177 and 183, hold both inner boundaries from either side.

This rests on an assumption about the chart itself: that the slices run clockwise from three o'clock in the order of the data. The present touch, just below the three o'clock line and expected in slice 0, fits that reading, and it is how Android's arc drawing counts angles. It is probably right, but it has to be confirmed by running the new cases against the chart. If they fail, the first thing to settle is whether the chart or this reading is wrong, and the margin should not be widened just to get a pass.

Each angle gets a newly built chart rather than one chart touched twenty-six times. A chart may well react to a touch by changing how it draws the chosen slice, and a shared instance would then make later answers depend on earlier touches. A new instance keeps each assertion independent. The price is a 600 by 600 bitmap per touch, which is acceptable in a unit test. The existing test, which refills one chart before touching it, keeps its exact touch point and its expected 0, because surviving a refill is a separate concern.

The measuring, layout and drawing must still come before the touch, since the present comment says that drawing is what works out the slice positions. I move those steps unchanged into a helper, so that the refill test and the per-angle cases cannot drift apart in size. The listener with its -1 start goes into a second helper that returns the reported position, so a touch that reaches no slice still shows up as -1 against whichever slice was expected.

For the columns I compare text. Before tapping position 4 I note the text of the rows at 4 and 5, and before tapping position 0 I note the text of the fixed row. Afterwards the hidden list's only row must carry the text that was at 4, the shown list must have the former row 5 at position 4, and position 0 must read as it did at the start. If the row at 5 is hidden by mistake, the hidden list shows the wrong text and the test fails, even though the counts still agree.

I gather that text by walking the row's view and joining whatever its TextViews hold, instead of looking up a particular id. The shown and hidden lists may use different row layouts, so an id that fits one might not fit the other. An equality between two empty strings would prove nothing, so the tapped row's text is first required to be non-empty. The comparison also presumes that both lists print the same title for a column without extra wording, which is probably so but needs checking against the layouts.

Reading a row requires the list to be laid out, and after a tap the old child views may be stale. The present tap helper measures and lays out before it looks up the position, so I split that part off into a helper that returns the row's view, and tap uses it too. Reading after a tap therefore goes through a fresh measure and layout, and the looper has already been drained at the end of the tap. The width of 1080 px and the unbounded height stay as they are, so each position read here can have a child.

With that split, the down-and-up pair is needed by both the ring and the list, so it becomes one helper that takes any view and a point. It keeps the same 50 ms gap between the two events. The list tap still aims at the centre of the row in the list's own coordinates and still idles the main looper afterwards, while the ring answers through its listener as before and needs no idling in the present test.

I do not add a touch in the hole of the ring or outside it. What the chart should report there is not something these lines settle, and a guess written as an assertion would be worse than a gap. Nor do I tap a hidden column to bring it back, for the same reason. What the tests should pin down is the identity of what was touched, at both edges of each slice and for the tapped row, together with the neighbour that closes up behind it. The opening comment of the class describes how taps are sent, so it needs to mention the row text and the ring as well.

@@ -5,8 +5,9 @@
  * Robolectric.buildActivity and setup, and those that load poll with BackendRule.idleUntil until
  * the reply has filled a list. Results are read from the shadow activity's result code and intent,
  * and started screens from its next started intent. pickDate drives the filter's date dialogs
- * without touching their UI, and tap lays out a RecyclerView and sends a real down-and-up touch to
- * one row.
+ * without touching their UI. tap lays out a RecyclerView and sends a real down-and-up touch to one
+ * row, whose text textIn reads, and sliceAtAngle sends the same kind of touch to one point of a
+ * freshly drawn ring chart.
  */
 package com.mobile.cloudcubic.home.report_form.business;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.mobile.cloudcubic.TestData.read;
@@ -173,11 +176,20 @@
 
         // Position 0 is a fixed column, so tapping it changes nothing; tapping position 4 moves
         // that column to the hidden list, leaving 15 shown and 1 hidden.
+        String fixed = textIn(rowAt(shown, 0));
         tap(shown, 0);
         assertEquals(16, shown.getAdapter().getItemCount());
+        String tapped = textIn(rowAt(shown, 4));
+        String next = textIn(rowAt(shown, 5));
+        assertTrue(!tapped.isEmpty());
         tap(shown, 4);
         assertEquals(15, shown.getAdapter().getItemCount());
         assertEquals(1, hidden.getAdapter().getItemCount());
+        // The counts alone would also fit a wrong column, so the texts show which one moved: the
+        // tapped one is hidden, its neighbour closes up and the fixed one is still first.
+        assertEquals(tapped, textIn(rowAt(hidden, 0)));
+        assertEquals(next, textIn(rowAt(shown, 4)));
+        assertEquals(fixed, textIn(rowAt(shown, 0)));
 
         activity.findViewById(R.id.submit_searchcontent_btn).performClick();
         // Submit returns the same result code, 338, as the filter.
@@ -196,20 +208,33 @@
             sources.add(1f);
         }
         chart.setDatas(sources, false);
-        // Measuring and laying out at exactly 600 by 600 gives the chart a size before draw, which
-        // works out the slice positions the touch below hits.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 600, 600);
-        chart.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
-        // Starts at -1, so a touch that reaches no slice leaves it there and fails the assert.
-        final int[] tapped = {-1};
-        chart.setOnAnnularClick((position, x, y) -> tapped[0] = position);
-        long now = SystemClock.uptimeMillis();
+        drawRing(chart);
         // The touch point lies 250 px right of and 10 px below the view's centre at 300, 300, and
         // is expected to land in slice 0 of the thirteen equal ones.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 550, 310, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 550, 310, 0));
-        assertEquals(0, tapped[0]);
+        assertEquals(0, sliceTouchedAt(chart, 550, 310));
+    }
+
+    @Test
+    public void aTouchOnTheRingReportsTheSliceUnderIt() {
+        List<Float> parts = new ArrayList<>(Collections.nCopies(13, 1f));
+        double sweep = 360.0 / 13;
+        // Each slice is touched 3 degrees inside both of its edges, which pins the boundaries too.
+        for (int i = 0; i < 13; i++) {
+            assertEquals("start of slice " + i, i, sliceAtAngle(parts, i * sweep + 3));
+            assertEquals("end of slice " + i, i, sliceAtAngle(parts, (i + 1) * sweep - 3));
+        }
+    }
+
+    @Test
+    public void aRingSliceIsAsWideAsItsShareOfTheTotal() {
+        // Shares of 1, 1 and 2 out of 4 put the boundaries at 90 and 180 degrees.
+        List<Float> parts = Arrays.asList(1f, 1f, 2f);
+        assertEquals(0, sliceAtAngle(parts, 3));
+        assertEquals(0, sliceAtAngle(parts, 87));
+        assertEquals(1, sliceAtAngle(parts, 93));
+        assertEquals(1, sliceAtAngle(parts, 177));
+        assertEquals(2, sliceAtAngle(parts, 183));
+        assertEquals(2, sliceAtAngle(parts, 357));
     }
 
     @Test
@@ -231,6 +256,36 @@
     }
 
     /**
+     * Measuring and laying out at exactly 600 by 600 gives the chart a size before draw, which
+     * works out the slice positions a touch hits.
+     */
+    private static void drawRing(AnnularChartView chart) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 600, 600);
+        chart.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The slice the chart reports for a touch at the point, or -1 if the touch reaches none. */
+    private static int sliceTouchedAt(AnnularChartView chart, float x, float y) {
+        final int[] tapped = {-1};
+        chart.setOnAnnularClick((position, clickX, clickY) -> tapped[0] = position);
+        touch(chart, x, y);
+        return tapped[0];
+    }
+
+    /**
+     * Touches a new chart of the given values 250 px from its centre, at an angle counted
+     * clockwise from three o'clock. A new chart each time keeps one touch from affecting the next.
+     */
+    private static int sliceAtAngle(List<Float> values, double degrees) {
+        AnnularChartView chart = new AnnularChartView(RuntimeEnvironment.getApplication());
+        chart.setDatas(values, false);
+        drawRing(chart);
+        double angle = Math.toRadians(degrees);
+        return sliceTouchedAt(chart, (float) (300 + 250 * Math.cos(angle)), (float) (300 + 250 * Math.sin(angle)));
+    }
+
+    /**
      * Clicks the date field to open its dialog, then calls the dialog's date-set listener directly
      * with the given values, as if the user had picked them.
      */
@@ -244,16 +299,39 @@
      * Measures to 1080 px wide with unbounded height and lays the list out, so findViewByPosition
      * has a child for the row; without layout it would return null.
      */
-    private static void tap(RecyclerView list, int position) {
+    private static View rowAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        View cell = list.getLayoutManager().findViewByPosition(position);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** All the text shown in a view and its children, joined in child order. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Sends a down-and-up touch to one point, in the view's own coordinates. */
+    private static void touch(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Lays the list out and touches one row. */
+    private static void tap(RecyclerView list, int position) {
+        View cell = rowAt(list, position);
         // The touch goes to the centre of the row's view, in the list's own coordinates.
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
         // Runs the main looper's pending work, so anything posted by the tap has happened before
         // the caller reads the counts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
